Enveloped messages can only be addressed to one certificate. Someone sending the same encrypted content to two or three recipients has to build and send a complete envelope for each of them, although the format allows many recipients in one message. I want the PKCS#7 and GPKI envelope methods to also accept several certificates, each with its own wrapped copy of the session key, and return one message that carries the content once. An empty recipient list, or different numbers of certificates and keys, should be refused with an IllegalArgumentException. Single-recipient calls must keep returning the same bytes.

Both envelope methods, getGPKIEnvelopedData and getPKCS7EnvelopedData, take a single X509Certificate and a single symKeyBytes array. They pass those to buildRecipientInfos, which ends by wrapping one RecipientInfo sequence in a DERSet. The structure is therefore a SET that can only ever hold one element. Nothing in the encoding demands that; it is purely a consequence of the method signatures.

The cost shows up when the same content is meant for several people. With a ciphertext of 1,000,000 bytes and three recipients, a sender has to call the method three times and ends up with three envelopes, each carrying the full million bytes. The only parts that need to differ are the RecipientInfo entries, which hold an issuer, a serial, an algorithm identifier and a wrapped key. Enveloped data is designed to separate these two things: one encrypted content, and a set of small entries that each give one recipient access to it.

The plan is to let the recipient side take arrays. A certificate array is paired by index with an array of wrapped keys, and each pair becomes one RecipientInfo. I keep the method names and add overloads, because the operation is the same and only the number of recipients changes. The existing signatures stay and forward to the new ones with one-element arrays, so there is a single code path and no second builder that could drift away from the first.

I considered adding a small recipient type to hold a certificate with its key, which would make mismatched pairs impossible. This class deals in plain certificates and byte arrays throughout its envelope signatures, though, and a new type would be the only one of its sort here. Parallel arrays fit better, provided the lengths are checked. A second option, letting callers build the SET themselves and pass it in, would push ASN.1 knowledge outward to code that today only hands over bytes.

The length check matters in both directions. If there are more certificates than keys, an unchecked loop would fail with an array index error that says nothing useful. If there are more keys than certificates, it would succeed and silently ignore the surplus, and the caller would believe a recipient had been included who was not. I refuse both with an IllegalArgumentException that states both counts. Two certificates with one key gives the text "Recipient certificates: 2, wrapped keys: 1".

An empty certificate array also needs an answer. Without a check it would produce an empty SET, the two bytes 31 00, and an envelope that nobody is able to open. The standard definition asks for at least one recipient, so I reject it with its own message before comparing lengths. The single-certificate methods can never reach either refusal, because they always forward arrays of length one.

Existing callers are the part I most want to leave alone. CertImplements passes one certificate and the result of cipher.doFinal(encKey) to both envelope methods, and a byte[] argument cannot be confused with a byte[][] one, so those calls still resolve to the old signatures. For them the SET is now built from a vector with one element where it used to be built from the sequence directly. The DER for a one-element set is the same either way, so the Base64 text they return does not change.

Order inside the SET deserves care. DER requires the elements of a SET OF to be sorted by their encodings, and a DERSet made from an ASN1EncodableVector does that sorting. Take two certificates from the same issuer with serials 1 and 2 and wrapped keys of equal length, passed with serial 2 first. Their RecipientInfo encodings are identical up to the serial's content byte, 01 against 02, so the entry for serial 1 comes first in the output. Each key stays with its own certificate, because the pair is already joined in one sequence before sorting. Readers are expected to find their entry by issuer and serial, not by position, but I put the ordering in the comment so that nobody relies on argument order.

That same example shows the difference from today. Under the present lines, serial 1 and serial 2 need two calls to getPKCS7EnvelopedData, and each result holds a SET with one RecipientInfo plus its own copy of the encrypted content. Under the new lines, one call with both certificates and both wrapped keys returns one ContentInfo whose SET has two entries and whose encrypted content appears once. With only serial 1 in the arrays, the bytes equal those of the existing single-certificate method.

The version fields can stay as they are. Each RecipientInfo keeps version 0, and the outer structure also stays at version 0, which remains correct for any number of recipients identified by issuer and serial when no originator information or attributes are added. I therefore have no reason to make the version depend on the recipient count.

Both envelope methods currently assemble the same three parts by hand: version, recipientInfos and encryptedContentInfo. Teaching each of them about arrays separately would mean altering the same block twice. I move that assembly into one private method, buildEnvelopedData, which takes the type, the recipients and the content bytes. The GPKI method writes the resulting sequence as it is, and the PKCS#7 method puts it inside the [0] field as before. The helper builds the recipients first and the content second, the same sequence as today, so a bad argument surfaces in the same order.

The old body of buildRecipientInfos becomes buildRecipientInfo and returns the bare sequence for one recipient. It keeps opening and closing its own issuer stream, so with several certificates each stream is released before the next one is opened, and a failure on the second certificate leaves nothing open from the first. The algorithm type applies to every recipient in a call: the GPKI variant always uses 2, and the PKCS#7 variant uses whatever the caller passes. Mixing key-encryption algorithms in one message is possible in the format, but I leave that out because it would need a type per recipient and nothing here asks for it.

There is one duty for callers that the signature cannot enforce. The content is encrypted once under one session key, and that same session key has to be wrapped separately with each certificate's public key. This class receives keys that are already wrapped and has no means of checking that they all contain the same secret. The comments can say that keys pair with certificates by index, and the wrapping itself stays where it is done now, on the caller's side.

Tests should pin down compatibility first: for a fixed certificate and fixed byte arrays, the single and the one-element array forms must return equal bytes for both envelope methods, and equal a reference captured from the present behaviour. Next comes a two-recipient message that is parsed back, checking that the SET has two entries, that each serial sits beside its own wrapped key, and that swapping the pairs in the arguments gives identical output. Finally, an empty certificate array and unequal counts in either direction should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds DER-encoded ASN.1 structures for enveloped messages from spongycastle types.
- * buildContentInfo and buildRecipientInfos produce the two main parts. getGPKIEnvelopedData and
- * getPKCS7EnvelopedData combine those parts under version 0, and only the PKCS#7 variant adds the
- * outer ContentInfo with the envelopedData OID. getISSACEncryptedData emits a plain two-field
+ * buildContentInfo and buildRecipientInfos produce the two main parts, and buildEnvelopedData
+ * combines them under version 0. getGPKIEnvelopedData and getPKCS7EnvelopedData encode the result
+ * for one recipient or for several, and only the PKCS#7 variant adds the outer ContentInfo with
+ * the envelopedData OID. getISSACEncryptedData emits a plain two-field
  * SEQUENCE for Issac. Each builder writes through a DEROutputStream into a ByteArrayOutputStream
  * and closes both streams in finally with the streamClose overloads.
  */
@@ -52,11 +53,39 @@
     }
 
     /**
-     * Returns a one-element SET holding a RecipientInfo: version 0, the certificate's issuer and
-     * serial, a key-encryption algorithm identifier and encKeyBytes. type 2 picks the OAEP
-     * identifier, and every other value picks rsaEncryption.
+     * Returns a one-element SET holding the RecipientInfo for this certificate and wrapped key.
      */
     public static DERSet buildRecipientInfos(int type, X509Certificate certificate, byte[] encKeyBytes) throws IOException {
+        return buildRecipientInfos(type, new X509Certificate[] {certificate}, new byte[][] {encKeyBytes});
+    }
+
+    /**
+     * Returns a SET with one RecipientInfo per certificate. encKeyBytes[i] is the session key
+     * wrapped for certificates[i], and type applies to every recipient. An empty certificates
+     * array or arrays of different lengths cause an IllegalArgumentException.
+     */
+    public static DERSet buildRecipientInfos(int type, X509Certificate[] certificates, byte[][] encKeyBytes) throws IOException {
+        if (certificates.length == 0) {
+            throw new IllegalArgumentException("At least one recipient certificate is required");
+        }
+        if (certificates.length != encKeyBytes.length) {
+            throw new IllegalArgumentException("Recipient certificates: " + certificates.length + ", wrapped keys: " + encKeyBytes.length);
+        }
+        ASN1EncodableVector recipientInfosV = new ASN1EncodableVector();
+        for (int i = 0; i < certificates.length; i++) {
+            recipientInfosV.add(buildRecipientInfo(type, certificates[i], encKeyBytes[i]));
+        }
+        // DER sorts the elements of a SET OF by their encoding, so the output order can differ
+        // from the order of the certificates array.
+        return new DERSet(recipientInfosV);
+    }
+
+    /**
+     * Returns one RecipientInfo SEQUENCE: version 0, the certificate's issuer and serial, a
+     * key-encryption algorithm identifier and encKeyBytes. type 2 picks the OAEP identifier, and
+     * every other value picks rsaEncryption.
+     */
+    private static DERSequence buildRecipientInfo(int type, X509Certificate certificate, byte[] encKeyBytes) throws IOException {
         ByteArrayInputStream bis = null;
         ASN1InputStream ais = null;
         try {
@@ -98,7 +127,7 @@
             recipientInfo.add(issuerAndSerialNumber);
             recipientInfo.add(contentAlgAlgId);
             recipientInfo.add(encryptedKey);
-            return new DERSet(new DERSequence(recipientInfo));
+            return new DERSequence(recipientInfo);
         } finally {
             // These closes run in finally, so the streams are released even when readObject or the
             // certificate calls throw.
@@ -108,24 +137,40 @@
     }
 
     /**
-     * Unlike getPKCS7EnvelopedData, this always passes type 2 for the recipient. It returns the
-     * bare EnvelopedData SEQUENCE { version 0, recipientInfos, encryptedContentInfo } without an
-     * outer ContentInfo.
+     * Returns the EnvelopedData SEQUENCE { version 0, recipientInfos, encryptedContentInfo }. The
+     * version stays 0 for any number of recipients, because every RecipientInfo has version 0.
+     */
+    private static DERSequence buildEnvelopedData(int type, X509Certificate[] certificates, byte[] encKeyBytes, byte[] encMessageBytes, byte[][] symKeyBytes) throws IOException {
+        ASN1Integer version = new ASN1Integer(new byte[1]);
+        DERSet recipientInfos = buildRecipientInfos(type, certificates, symKeyBytes);
+        DERSequence encryptedContentInfo = buildContentInfo(encKeyBytes, encMessageBytes);
+        ASN1EncodableVector envelopedDataV = new ASN1EncodableVector();
+        envelopedDataV.add(version);
+        envelopedDataV.add(recipientInfos);
+        envelopedDataV.add(encryptedContentInfo);
+        return new DERSequence(envelopedDataV);
+    }
+
+    /**
+     * Single-recipient form of the method below.
      */
     public static byte[] getGPKIEnvelopedData(X509Certificate certificate, byte[] encKeyBytes, byte[] encMessageBytes, byte[] symKeyBytes) throws IOException {
+        return getGPKIEnvelopedData(new X509Certificate[] {certificate}, encKeyBytes, encMessageBytes, new byte[][] {symKeyBytes});
+    }
+
+    /**
+     * Unlike getPKCS7EnvelopedData, this always passes type 2 for the recipients. It returns the
+     * bare EnvelopedData SEQUENCE without an outer ContentInfo. symKeyBytes[i] is the session key
+     * wrapped for certificates[i].
+     */
+    public static byte[] getGPKIEnvelopedData(X509Certificate[] certificates, byte[] encKeyBytes, byte[] encMessageBytes, byte[][] symKeyBytes) throws IOException {
         DEROutputStream deros = null;
         ByteArrayOutputStream baos = null;
         try {
-            ASN1Integer version = new ASN1Integer(new byte[1]);
-            DERSet recipientInfos = buildRecipientInfos(2, certificate, symKeyBytes);
-            DERSequence encryptedContentInfo = buildContentInfo(encKeyBytes, encMessageBytes);
-            ASN1EncodableVector v = new ASN1EncodableVector();
-            v.add(version);
-            v.add(recipientInfos);
-            v.add(encryptedContentInfo);
+            DERSequence envelopedData = buildEnvelopedData(2, certificates, encKeyBytes, encMessageBytes, symKeyBytes);
             baos = new ByteArrayOutputStream();
             deros = new DEROutputStream(baos);
-            deros.writeObject(new DERSequence(v));
+            deros.writeObject(envelopedData);
             // toByteArray is evaluated before the finally block runs, so closing the streams
             // afterwards does not change the returned bytes.
             return baos.toByteArray();
@@ -161,23 +206,25 @@
     }
 
     /**
-     * type is passed through to buildRecipientInfos. The output is a ContentInfo SEQUENCE {
-     * envelopedData OID 1.2.840.113549.1.7.3, [0] EnvelopedData }.
+     * Single-recipient form of the method below.
      */
     public static byte[] getPKCS7EnvelopedData(int type, X509Certificate certificate, byte[] encKeyBytes, byte[] encMessageBytes, byte[] symKeyBytes) throws IOException {
+        return getPKCS7EnvelopedData(type, new X509Certificate[] {certificate}, encKeyBytes, encMessageBytes, new byte[][] {symKeyBytes});
+    }
+
+    /**
+     * type is passed through to buildRecipientInfos and applies to every recipient.
+     * symKeyBytes[i] is the session key wrapped for certificates[i]. The output is a ContentInfo
+     * SEQUENCE { envelopedData OID 1.2.840.113549.1.7.3, [0] EnvelopedData }.
+     */
+    public static byte[] getPKCS7EnvelopedData(int type, X509Certificate[] certificates, byte[] encKeyBytes, byte[] encMessageBytes, byte[][] symKeyBytes) throws IOException {
         DEROutputStream deros = null;
         ByteArrayOutputStream baos = null;
         try {
             ASN1ObjectIdentifier iso_pkcs7_envelopedData_OID = new ASN1ObjectIdentifier("1.2.840.113549.1.7.3");
-            ASN1Integer version = new ASN1Integer(new byte[1]);
-            DERSet recipientInfos = buildRecipientInfos(type, certificate, symKeyBytes);
-            DERSequence encryptedContentInfo = buildContentInfo(encKeyBytes, encMessageBytes);
-            ASN1EncodableVector envelopedData = new ASN1EncodableVector();
-            envelopedData.add(version);
-            envelopedData.add(recipientInfos);
-            envelopedData.add(encryptedContentInfo);
+            DERSequence envelopedData = buildEnvelopedData(type, certificates, encKeyBytes, encMessageBytes, symKeyBytes);
             ASN1EncodableVector envelopedDataV = new ASN1EncodableVector();
-            envelopedDataV.add(new DERSequence(envelopedData));
+            envelopedDataV.add(envelopedData);
             // Implicitly tagging a SEQUENCE that holds the EnvelopedData SEQUENCE yields [0]
             // constructed around EnvelopedData. These are the same bytes an explicit [0] tag on
             // EnvelopedData would give.
